The session's cache reset is all-or-nothing. When one table is changed outside the session, for example after a sync rewrites the bulletin rows, the only option is to drop every cached entity of all eighteen types. That throws away still-valid users, accounts and devices along with the stale rows.

The session should also be able to drop the cached objects of a single entity type, chosen by its entity class. An unknown class should fail clearly.

Clearing should also work on sessions opened with IdentityScopeType.None. Today, calling clear() on such a session fails.

The constructor clones each DAO's config from the map and calls initIdentityScope(type) on the copy. It then builds the DAO on that copy and registers the DAO with the base session under its entity class. The only way to reach the caches afterwards is clear(). It calls getIdentityScope().clear() on each of the eighteen config fields, one after another, in the order the fields are declared.

The first gap is granularity. Many callers need to evict one table's objects: after a bulk update, after a raw SQL statement, or after a sync that replaced the rows of a single table. None of those has a way to say "forget the cached bulletins". They either keep the stale instances or call clear() and lose every other cache too.

The second gap shows up in how sessions are made. DaoMaster's newSession(IdentityScopeType type) passes the caller's type straight through. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config's identity scope null. On such a session, clear() dereferences userDaoConfig.getIdentityScope() on its first line and throws a NullPointerException, and no later line runs.

Any per-type clear I add would hit the same null on the same sessions, so both methods need to tolerate a missing scope. A session without caches has nothing to drop, so skipping is the honest result rather than an error.

To find a config from an entity class, I want a lookup keyed exactly as the base session keys its DAOs. I'll add a Map<Class<?>, DaoConfig> field, initialised inline as a LinkedHashMap. I prefer a map over an eighteen-branch if chain: the chain would be a second list of entity classes that has to be kept in step with the registerDao calls by hand. A map filled at registration time cannot drift.

The LinkedHashMap matters for clear(). Walking its values gives the same order as the registration block, which is the same order as the old explicit lines. So clearing all scopes still runs in the order it does today.

To keep the two registrations on one key, I'll replace the eighteen registerDao calls with a private generic helper. It takes the entity class, the DAO and the config, calls registerDao(entityClass, dao), and puts the config into the map under the same class. Its signature mirrors registerDao's, so each call site type-checks exactly as before: UserDao is an AbstractDao of User, and so on. The DAOs are still registered under the same classes in the same order, so the base session's generic insert, load and delete behave as they do now.

clear() becomes a loop over the map's values that calls a private static helper. The helper clears the config's identity scope only when getIdentityScope() is not null. The new per-type method looks the class up in the map. If nothing is found it throws DaoException with "No DAO registered for " plus the class, which matches the wording the base session uses when getDao misses. Otherwise it clears through the same helper. DaoException already belongs to the library in use, so it needs only an import, along with LinkedHashMap.

Lookup is by exact class, the same rule the base session applies when it maps an entity to its DAO. So a subclass or an unrelated type is rejected rather than guessed at. Passing null finds no entry and produces the same exception, with "null" in the message. I'll document this and name the exception in the javadoc so callers know what to catch.

Take a session opened with IdentityScopeType.None. Under the present lines, clear() throws NullPointerException at the user config. Under the new lines, the loop visits all eighteen configs, finds a null scope each time, and returns normally.

Now take a session with IdentityScopeType.Session that has loaded some users and bulletins. Calling the per-type method with Bulletin.class finds bulletinDaoConfig and empties its scope. The next bulletin load builds fresh objects, while loading the same user still returns the cached User instance. Calling it with String.class throws DaoException with the message "No DAO registered for class java.lang.String".

The map is filled in the constructor after every DAO exists, and nothing else writes to it. So its contents are fixed for the life of the session, like the final fields around it. The getters, the constructor's failure on a missing config, and the identity-scope setup before each DAO is built all stay as they are. DaoMaster's two newSession paths and the DAO constructors that take this session are unaffected.

Comments need to follow. The file header now describes the per-type clear and the skip for scope-less sessions. The registration comment mentions the config mapping, and the clear() javadoc states that configs without a scope are skipped. I'll also add short javadocs on the new field and both helpers, explaining why registration goes through one place.

A test should cover four things. First, clear() on a None session does not throw. Second, on a Session-scoped session, the per-type clear makes the next load of that type return a new instance while another type still returns its cached one. Third, clear() with no argument still yields fresh instances for every type. Fourth, an unregistered class raises DaoException with the expected message.

@@ -5,7 +5,9 @@
  * under its entity class. Callers reach the DAOs through the getters, or through the base
  * session's generic entity methods, which look a DAO up by entity class. clear() empties all
  * eighteen identity scopes together, so no DAO keeps cached instances after the others have
- * dropped theirs.
+ * dropped theirs; clear(Class) empties the scope of one entity type only, for callers that know
+ * which table changed behind the session's back. Both skip configs that carry no identity scope,
+ * as happens when the session is opened with IdentityScopeType.None.
  */
 package com.cynonex.weiju.db.base;
 
@@ -13,9 +15,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -42,6 +46,12 @@
     private final DaoConfig yellowpageDaoConfig;
     private final DaoConfig photoFamilyRecordDaoConfig;
     private final DaoConfig photoSquareRecordDaoConfig;
+
+    /**
+     * Entity class to its config copy above, filled in the constructor in the same order as the
+     * DAOs are registered; clear() walks it in that order and clear(Class) looks one entry up.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity table, each bound to its own config copy and to this session; they are
@@ -156,51 +166,53 @@
 
         // Maps each entity class to its DAO so the base session's generic operations (insert,
         // update, delete, load and others taking an entity or class) can find the right DAO from
-        // the object's class.
-        registerDao(User.class, userDao);
-        registerDao(Account.class, accountDao);
-        registerDao(MonitorDevice.class, monitorDeviceDao);
-        registerDao(Invitation.class, invitationDao);
-        registerDao(InvitationUsage.class, invitationUsageDao);
-        registerDao(AlarmRecord.class, alarmRecordDao);
-        registerDao(Bulletin.class, bulletinDao);
-        registerDao(CallRecord.class, callRecordDao);
-        registerDao(ArrivedRecord.class, arrivedRecordDao);
-        registerDao(AlbumRecord.class, albumRecordDao);
-        registerDao(ShowWindow.class, showWindowDao);
-        registerDao(RepairRecord.class, repairRecordDao);
-        registerDao(BillRecord.class, billRecordDao);
-        registerDao(BillFeeRecord.class, billFeeRecordDao);
-        registerDao(ApartmentFamily.class, apartmentFamilyDao);
-        registerDao(Yellowpage.class, yellowpageDao);
-        registerDao(PhotoFamilyRecord.class, photoFamilyRecordDao);
-        registerDao(PhotoSquareRecord.class, photoSquareRecordDao);
+        // the object's class, and to its config so clear() and clear(Class) reach the matching
+        // identity scope through the same key.
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(Account.class, accountDao, accountDaoConfig);
+        registerEntity(MonitorDevice.class, monitorDeviceDao, monitorDeviceDaoConfig);
+        registerEntity(Invitation.class, invitationDao, invitationDaoConfig);
+        registerEntity(InvitationUsage.class, invitationUsageDao, invitationUsageDaoConfig);
+        registerEntity(AlarmRecord.class, alarmRecordDao, alarmRecordDaoConfig);
+        registerEntity(Bulletin.class, bulletinDao, bulletinDaoConfig);
+        registerEntity(CallRecord.class, callRecordDao, callRecordDaoConfig);
+        registerEntity(ArrivedRecord.class, arrivedRecordDao, arrivedRecordDaoConfig);
+        registerEntity(AlbumRecord.class, albumRecordDao, albumRecordDaoConfig);
+        registerEntity(ShowWindow.class, showWindowDao, showWindowDaoConfig);
+        registerEntity(RepairRecord.class, repairRecordDao, repairRecordDaoConfig);
+        registerEntity(BillRecord.class, billRecordDao, billRecordDaoConfig);
+        registerEntity(BillFeeRecord.class, billFeeRecordDao, billFeeRecordDaoConfig);
+        registerEntity(ApartmentFamily.class, apartmentFamilyDao, apartmentFamilyDaoConfig);
+        registerEntity(Yellowpage.class, yellowpageDao, yellowpageDaoConfig);
+        registerEntity(PhotoFamilyRecord.class, photoFamilyRecordDao, photoFamilyRecordDaoConfig);
+        registerEntity(PhotoSquareRecord.class, photoSquareRecordDao, photoSquareRecordDaoConfig);
     }
     
     /**
      * Drops every cached entity instance in all eighteen identity scopes; database rows are
      * untouched, and later loads build fresh objects from the database instead of returning the
-     * earlier cached instances.
+     * earlier cached instances. Configs without an identity scope are skipped, so a session
+     * opened with IdentityScopeType.None can be cleared without failing.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        accountDaoConfig.getIdentityScope().clear();
-        monitorDeviceDaoConfig.getIdentityScope().clear();
-        invitationDaoConfig.getIdentityScope().clear();
-        invitationUsageDaoConfig.getIdentityScope().clear();
-        alarmRecordDaoConfig.getIdentityScope().clear();
-        bulletinDaoConfig.getIdentityScope().clear();
-        callRecordDaoConfig.getIdentityScope().clear();
-        arrivedRecordDaoConfig.getIdentityScope().clear();
-        albumRecordDaoConfig.getIdentityScope().clear();
-        showWindowDaoConfig.getIdentityScope().clear();
-        repairRecordDaoConfig.getIdentityScope().clear();
-        billRecordDaoConfig.getIdentityScope().clear();
-        billFeeRecordDaoConfig.getIdentityScope().clear();
-        apartmentFamilyDaoConfig.getIdentityScope().clear();
-        yellowpageDaoConfig.getIdentityScope().clear();
-        photoFamilyRecordDaoConfig.getIdentityScope().clear();
-        photoSquareRecordDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity type only, leaving the other seventeen scopes and
+     * all database rows untouched. The class must be one of the entity classes registered in the
+     * constructor; it is matched exactly, as the base session matches entities to DAOs.
+     *
+     * @throws DaoException if no DAO is registered for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
     }
 
     /**
@@ -279,4 +291,23 @@
         return photoSquareRecordDao;
     }
 
+    /**
+     * Registers the DAO with the base session and records the config that holds its identity
+     * scope under the same entity class, so the two lookups can never disagree on the key.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Clears the identity scope held by the config, if it has one; initIdentityScope leaves the
+     * scope null for IdentityScopeType.None, and such a session has no cache to drop.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
